The hashtag list always shows hashtags in whatever order the API path returns them. For a search, or any list where the order is not by popularity, the hashtags with many videos can end up buried below ones with a single video. Screens using this list should be able to ask for the busiest hashtags first. Hashtags with equal counts should keep the API's order. Switching the option on a list that is already showing should reorder it straight away, without another request. The default stays as it is today, so existing screens are unchanged.

Today `show` takes the list of JSON objects that `ListApi.hashtags` hands back. It walks that list once, filling `hashtags` with "#" plus the name and the adapter with the same text followed by the video count in brackets. The rows therefore appear exactly in the order the server sent. Nothing lets the screen hosting the fragment influence that order. The only knob it has besides the URL is `setRefreshFilters`, which concerns blanking the list between searches, not ordering.

I want an opt-in `setSortByVideos(boolean)` setter next to `setRefreshFilters`, in the same style. When it is on, `show` sorts a copy of the found list by `videos_count`, highest first, before filling the rows. I sort a copy rather than the list from the callback because that list belongs to `ListApi`, and reordering it in place could surprise whoever else holds it. I use `Collections.sort` with an anonymous `Comparator`, matching the file's explicit-generics style. `Collections.sort` is a stable merge sort, so hashtags with the same count keep the API's relative order, which is what the task asks for. For the comparison I avoid subtracting counts and compare with two conditionals. That is safe for any ints and does not depend on a newer platform helper.

Sorting in `show`, rather than inside `done`, matters for keeping the rows consistent. `onListItemClick` looks up `hashtags.get(position - l.getHeaderViewsCount())`, so `hashtags` and the adapter must stay parallel. Since both are filled in the same loop over the same (possibly sorted) list, a tap still opens the hashtag that is written on the row.

The other half of the task is reacting when the option changes after rows are already showing. For that, `show` needs something to redraw from. I keep the last list passed to it in a new `shown` field, in API order, and the setter calls `show(shown)` again. `show` assigns `shown = found` first, so passing `shown` back in is harmless. The setter only redraws when `adapter` is not null. Before `onActivityCreated` there is nothing to redraw, and the flag is simply picked up by the first `show`. When `fetch` calls `show(null)` to blank the list, `shown` becomes null and a later toggle just leaves the list empty, as it already is. With `refreshFilters` on, `fetch` skips that blanking, so `shown` keeps the previous hashtags until the new ones arrive, and a toggle in between reorders those.

I considered asking the server for a sorted order by changing the path. The path comes from callers and from search typing. `TrendingHashtagsActivity` and the search activity build it, and I do not want to depend on a query parameter I cannot be sure every endpoint supports. Sorting locally works for every path the fragment is given. The empty text set in `done` is untouched, since sorting never changes whether the list is empty or failed.

An example shows the difference. Take a found list of cats with 3 videos, dogs with 12, and birds with 3. Today, and with the option off, the rows read "#cats (3)", "#dogs (12)", "#birds (3)". With the option on, they read "#dogs (12)", "#cats (3)", "#birds (3)": cats stays ahead of birds because their counts tie. Tapping the first row then opens videos for "#dogs" with the keyword encoded from "#dogs". If the option is switched off again on that screen, the rows return to cats, dogs, birds without any new request, because `shown` still holds the list in API order.

A test in the style of the existing profile list tests should load hashtags with unequal and tied counts. It should check the adapter order with the flag off and on, check that a tie keeps the API order, and check that toggling the flag on a loaded list reorders it in place. It should also check that clicking a row after sorting starts `VideoListActivity` with the matching title and `api_path`. The class comment also needs a word about the ordering so it stays accurate.

@@ -12,16 +12,22 @@
 import com.cytetia.android.utils.LocalizedStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Hashtags from an API path, each with its number of videos. A tap on one opens its videos.
+ * Hashtags from an API path, each with its number of videos, in the API's order or with the most
+ * videos first. A tap on one opens its videos.
  */
 public class HashtagListFragment extends ListFragment {
 
 	private boolean refreshFilters;
+	private boolean sortByVideos;
+	/** The hashtags last handed to the list, in the order the API gave them. */
+	private List<JSONObject> shown;
 	private ArrayAdapter<String> adapter;
 	/** The hashtag of each row, "#cats". */
 	private final ArrayList<String> hashtags = new ArrayList<String>();
@@ -32,6 +38,17 @@
 	 */
 	public void setRefreshFilters(boolean refreshFilters) {
 		this.refreshFilters = refreshFilters;
+	}
+
+	/**
+	 * Whether the hashtags are listed with the most videos first, rather than in the order the API
+	 * gives them. Hashtags with as many videos keep their order. The list shown is sorted again at once.
+	 */
+	public void setSortByVideos(boolean sortByVideos) {
+		this.sortByVideos = sortByVideos;
+		if (adapter != null) {
+			show(shown);
+		}
 	}
 
 	public void loadHashtags() {
@@ -67,10 +84,23 @@
 	}
 
 	private void show(List<JSONObject> found) {
+		shown = found;
 		adapter.clear();
 		hashtags.clear();
 		if (found != null) {
-			for (JSONObject hashtag : found) {
+			List<JSONObject> rows = found;
+			if (sortByVideos) {
+				rows = new ArrayList<JSONObject>(found);
+				Collections.sort(rows, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						final int first = a.optInt("videos_count");
+						final int second = b.optInt("videos_count");
+						return first > second ? -1 : first < second ? 1 : 0;
+					}
+				});
+			}
+			for (JSONObject hashtag : rows) {
 				hashtags.add("#" + hashtag.optString("name"));
 				adapter.add("#" + hashtag.optString("name") + " (" + hashtag.optInt("videos_count") + ")");
 			}
